The receiver's request helper takes more code to follow than its job needs. The shared instance goes through an extra layer that gives nothing back. Request parameters are filled in one statement at a time before each call. Some callbacks only forward to another function or write one log line, and the timeout and failure handling are more nested than they have to be. Please simplify the class so that each request and its outcome can be read in one place. Behaviour must stay as it is: same request parameters, error codes, failure reasons, log texts, timeout rules and public members.

This class does a small job, but several parts of it take a detour before they reach the point. I want to remove those detours without changing what is sent, reported or logged. The full-screen receive service calls cancelTimer() and uploadStatus(5) on ReceiverNetRequest.instance, so that property and both function signatures have to stay exactly as they are.

The shared instance is the first detour. The companion declares instance as Holder.instance, and Holder is a private object whose only member is a ReceiverNetRequest(). A nested holder normally exists to delay construction until first use. Here the companion property has an eager initializer that reads Holder.instance, so Holder is initialized as soon as the companion property is. The delay never happens, and constructing ReceiverNetRequest() directly in the companion builds the same single object at the same moment.

I considered keeping Holder and turning instance into a getter, which would make the laziness real. That would change when the object is created, and its only visible state is a nullable timer that starts as null, so there is nothing expensive to postpone. Converting the class to a Kotlin object is also possible, but every use of ReceiverNetRequest.instance would then need a compatibility member. The direct initializer is the smallest form that keeps callers compiling.

The second detour is how parameters are prepared. Both queryStatus and uploadStatus create an empty HashMap<String, String>, assign its keys one by one, and only then call NetRequest. The local variable params is used for nothing else. Building the map with hashMapOf as the first argument puts the keys right next to the call that sends them. The java.util.HashMap import then has no remaining purpose, because hashMapOf comes from the standard library and needs no import.

I choose hashMapOf rather than mapOf on purpose. hashMapOf still returns a mutable HashMap, so the call works whether NetRequest declares its parameter as a HashMap or as a Map. I also do not want one helper that builds parameters for both requests. The query sends statusInstructionId under the key "instructionId", while the upload sends pushReceiveInfo.instructionId under that same key. A shared builder would blur exactly the difference that the existing comment warns about, so that comment stays beside the query's value.

The query's success callback is a lambda that takes data and passes it straight to doQuerySuccess, while the failure callback next to it is already the reference ::doQueryFailed. Passing ::doQuerySuccess makes the two arguments consistent. doQuerySuccess accepts a nullable GetResult, so the reference fits whether the callback type declares its argument as nullable or not. Both query handlers remain separate functions, because they decide what the outcome means for the share.

The upload callbacks are different. doUploadSuccess and doUploadFailed each contain a single LogUtils call, and the comment above doUploadFailed promises handling that the body does not perform. Moving those two log calls into the uploadResult arguments shows directly that an upload outcome is only logged. I keep the texts "doUploadSuccess data = " and "doUploadFailed = " unchanged, even though the functions they are named after go away, because someone may search logs for them. UploadResult then no longer appears as a parameter type, so its import goes too.

The upload called with 5 is a good example. Today params ends up with "packageName" set to the application's package name, "instructionId" set to the push instruction id, and "status" set to "5". With hashMapOf, the same three pairs are evaluated in the same order, and status.toString() still yields "5". If the request then fails with, say, code -1 and request data "x", the error log reads "doUploadFailed = -1, x" both before and after.

In the query failure handling, every branch of the when holds one call inside its own braces, and the last call is also split over two lines. Single-expression branches let the mapping read as a small table. For code -6, the present branch calls InterfaceManager.notifyError with ErrorCode.NET_ERROR, and the shorter branch makes that same call. For -4, only StateManager receives OTHER_SIDE_NOT_RESPONSE, and any other code, such as -1, still reports END_SHARING_NOT_CONNECTED.

One thing in that when looks like an obvious candidate for unification, and I leave it alone. The -6 branch calls notifyError on InterfaceManager itself, while the else branch goes through InterfaceManager.instance. They are probably equivalent, but that depends on how InterfaceManager defines them and would have to be checked there first. I also do not wrap the two updateOrtcReason calls in a helper, since it would save almost nothing and would hide which reason goes with which event.

startTimeout nests its whole body inside if (timer == null), and the callback adds another level. Returning early when timer is not null states the rule first and leaves the arming code at function level. The sequence does not change: the field is read, then assigned the result of createTimerAndStart. If a timeout is pending, a second call still does nothing, so it neither restarts nor extends the running one.

The callback itself keeps its order: it records SELF_NOT_RESPONSE and then sets timer to null. It would be tempting to call cancelTimer there to avoid repeating the assignment, but that would also cancel the timer from inside its own callback, which the present code does not do. Keeping the plain assignment preserves the property described in the comment, that a later startTimeout can arm a new timeout after this one has fired.

If tests cover this class, they should pin down the outcomes rather than the structure. The useful checks are that the upload for 5 carries the three expected keys, that codes -4, -6 and one other code each reach their own target, and that calling startTimeout twice creates only one timer until it fires or is cancelled. The same checks should pass against both the present code and the simplified version. It is also worth compiling against NetRequest's real signatures, because the success reference and the inline upload lambdas depend on its callback types.

@@ -14,11 +14,9 @@
 import com.coloros.sharescreen.request.NetRequest
 import com.coloros.sharescreen.request.RequestRecordInfo
 import com.coloros.sharescreen.request.model.bean.GetResult
-import com.coloros.sharescreen.request.model.bean.UploadResult
 import com.coloros.sharescreen.statemanager.StateManager
 import sharestatus.ConnectFailReason
 import sharestatus.ErrorCode
-import java.util.HashMap
 import java.util.Timer
 
 class ReceiverNetRequest {
@@ -26,14 +24,10 @@
     companion object {
         private const val TAG = "ReceiverNetRequest"
 
-        val instance: ReceiverNetRequest = Holder.instance
+        val instance: ReceiverNetRequest = ReceiverNetRequest()
     }
 
     private var timer: Timer? = null
-
-    private object Holder {
-        val instance = ReceiverNetRequest()
-    }
 
     /**
      * Cancels the pending response timeout.
@@ -47,16 +41,11 @@
      * Queries the current status of the sender.
      */
     fun queryStatus() {
-        val params = HashMap<String, String>()
-        // Uses the status instruction id from the push info, not the instructionId that
-        // uploadStatus sends.
-        params["instructionId"] = RequestRecordInfo.pushReceiveInfo.statusInstructionId
-
         NetRequest.sendRequest(
-            params,
-            { data ->
-                doQuerySuccess(data)
-            },
+            // Uses the status instruction id from the push info, not the instructionId that
+            // uploadStatus sends.
+            hashMapOf("instructionId" to RequestRecordInfo.pushReceiveInfo.statusInstructionId),
+            ::doQuerySuccess,
             ::doQueryFailed
         )
     }
@@ -75,16 +64,9 @@
         // -4 only records a connect-fail reason on StateManager without raising an error. -6 and
         // every other code notify InterfaceManager, each with a different error code.
         when (code) {
-            -4 -> {
-                StateManager.getInstance().updateOrtcReason(ConnectFailReason.OTHER_SIDE_NOT_RESPONSE)
-            }
-            -6 -> {
-                InterfaceManager.notifyError(ErrorCode.NET_ERROR)
-            }
-            else -> {
-                InterfaceManager.instance
-                        .notifyError(ErrorCode.END_SHARING_NOT_CONNECTED)
-            }
+            -4 -> StateManager.getInstance().updateOrtcReason(ConnectFailReason.OTHER_SIDE_NOT_RESPONSE)
+            -6 -> InterfaceManager.notifyError(ErrorCode.NET_ERROR)
+            else -> InterfaceManager.instance.notifyError(ErrorCode.END_SHARING_NOT_CONNECTED)
         }
     }
 
@@ -94,13 +76,14 @@
     fun startTimeout() {
         // Only arms when no timeout is pending, so calling again neither restarts nor extends the
         // running one.
-        if (timer == null) {
-            timer = TimerUtil.createTimerAndStart {
-                StateManager.getInstance().updateOrtcReason(ConnectFailReason.SELF_NOT_RESPONSE)
-                // Clearing the field from the callback lets a later startTimeout arm a new timeout
-                // after this one has fired.
-                timer = null
-            }
+        if (timer != null) {
+            return
+        }
+        timer = TimerUtil.createTimerAndStart {
+            StateManager.getInstance().updateOrtcReason(ConnectFailReason.SELF_NOT_RESPONSE)
+            // Clearing the field from the callback lets a later startTimeout arm a new timeout
+            // after this one has fired.
+            timer = null
         }
     }
 
@@ -108,32 +91,18 @@
      * to upload the current status of receiver
      */
     fun uploadStatus(status: Int) {
-        /*To set request parameters*/
-        val params = HashMap<String, String>()
-        // Each upload carries this app's package name, the push instruction id and the status as a
-        // decimal string, so a status of 2 is sent as "2".
-        params["packageName"] = BaseApplication.getAppContext().packageName
-        params["instructionId"] = RequestRecordInfo.pushReceiveInfo.instructionId
-        params["status"] = status.toString()
-
         NetRequest.uploadResult(
-            params,
-            { data ->
-                doUploadSuccess(data)
-            },
-            ::doUploadFailed
+            // Each upload carries this app's package name, the push instruction id and the status
+            // as a decimal string, so a status of 2 is sent as "2".
+            hashMapOf(
+                "packageName" to BaseApplication.getAppContext().packageName,
+                "instructionId" to RequestRecordInfo.pushReceiveInfo.instructionId,
+                "status" to status.toString()
+            ),
+            // The outcome of an upload is only logged.
+            { data -> LogUtils.debug(TAG, "doUploadSuccess data = ${data != null}") },
+            { code, requestData -> LogUtils.error(TAG, "doUploadFailed = $code, $requestData") }
         )
     }
 
-    private fun doUploadSuccess(data: UploadResult?) {
-        LogUtils.debug(TAG, "doUploadSuccess data = ${data != null}")
-    }
-
-    /**
-     * when status of receiver upload is not ok, deal with it as follows
-     */
-    private fun doUploadFailed(code: Int, requestData: String) {
-        LogUtils.error(TAG, "doUploadFailed = $code, $requestData")
-    }
-
 }
